When an amount typed for an ETC card would push the total past the account balance, the last character is dropped and the toast only says the balance is insufficient. The user has to guess what would fit, especially when other cards already have amounts.

Please have that message also state, in yuan with two decimals, the most this card can still take given the other cards' amounts. Typing exactly that figure must be accepted. Today an amount equal to the balance can be refused through floating-point error, such as 1.1 yuan against 110 fen.

The watcher keeps a running total in fen over the saved entries and refuses the input as soon as TotalBalance is less than that total. On refusal it blanks the saved entry for TouchEditIndex, deletes the last typed character and shows a toast with the fixed text for "insufficient balance". At that moment the adapter holds everything needed to say what would have fitted, namely the cap and every other row's amount, but the user gets none of it.

Take a balance of 1000 fen with "6" saved on one card. Typing "4" on a second card brings the total to exactly 1000, which is accepted. Adding a "5" makes "45", the total becomes 5100, the character is removed and the toast says only that the balance is short. With the new text the same toast goes on to say that this card can take at most 4.00 yuan, which is 1000 minus 600 shown with two decimals.

The figure cannot come from saveAccount as it stands when the refusal happens. The loop returns at the first partial sum that passes the cap, so rows after that point may not be counted yet, and the sum may already include the row being edited. I therefore add getLeftFen, which walks all of saveMap, skips the given row and subtracts the rest from the balance. Skipping the row also makes the result independent of the nested watcher run that the delete sets off, so the toast can stay where it is, after the delete. If a long pasted value is trimmed over several nested refusals, each of them quotes the same amount.

Quoting a maximum creates a promise that the present comparison cannot always keep. saveAccount is a double, and I take it to be built by multiplying typed yuan by 100. In double arithmetic 1.1 times 100 is 110.00000000000001, so against a balance of 110 the present condition is true and "1.1" is refused although it fits exactly. A toast that offers 1.10 yuan while rejecting 1.10 yuan would be worse than the old one. Rounding the running total to whole fen before comparing settles this: 110 is not less than 110, so the amount goes through. An amount one fen too high, 111, is still refused.

That tolerance must not leak to the activity. Until now compareTotal on this path never receives a sum above the balance, because anything above it returns first. With rounding, 110.00000000000001 would get past the check, and an activity that subtracts it could end up with a tiny negative remainder. Passing the smaller of TotalBalance and saveAccount keeps the old guarantee, and sums at or below the balance are passed on unchanged. The activity probably makes its own comparison inside compareTotal, so that method is worth a look, but it gets nothing larger than before.

Another way would be to convert every amount to whole fen as it is parsed. That reaches into the bean amounts and the add-back when a field is emptied, which is more than this message needs. Rounding at the comparison is enough, provided typed amounts have at most two decimals, which the watcher probably enforces already.

In getLeftFen the balance is rounded down, so a fractional fen in the cap never inflates the quoted figure. The others' sum is rounded the same way as in the check, so the two agree. If the balance is set lower after amounts are typed, the difference could go negative, and I hold it at zero. BigDecimal with a scale of two turns 400 into 4.00 without depending on the device locale. The activity sets the balance through setTotalBanlance and needs no change for any of this.

A test should pin down that 1000 with "6" elsewhere and "45" typed quotes 4.00, and that the quoted amount is then accepted. It should also cover an amount saved on a later row than the edited one, "1.1" against 110 being accepted with compareTotal receiving 110, and a zero balance quoting 0.00.

@@ -4,7 +4,8 @@
  * whenever a row view is rebound. The MyWatcher attached to the focused EditText does three
  * things: it turns the text into fen on that row's bean, adds up all saved entries, and reports
  * the total to the hosting FoundDestribuiteActivity through compareTotal. It refuses input that
- * would push the total past TotalBalance. saveMap exists only after addAllList. Until
+ * would push the total past TotalBalance, and the refusal toast names the most that the row can
+ * still take beside the other rows. saveMap exists only after addAllList. Until
  * setTotalBanlance is called, TotalBalance is 0, so any positive total is refused.
  */
 package com.jalritix.faxing.ui.activity.etcfundsmanagement;
@@ -29,6 +30,7 @@
 import com.veltevik.common.utils.ToastUtil;
 import com.jalritix.faxing.utils.UtilityUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -278,8 +280,9 @@
                 saveMap[TouchEditIndex] = s.toString();
                 if(saveMap != null) {
                     double saveAccount = 0;
-                    // The running total in fen is checked after each entry is added, and
-                    // compareTotal gets every partial sum, so the activity ends up with the full
+                    // The running total, rounded to whole fen, is checked after each entry is
+                    // added, and compareTotal gets every partial sum, never more than
+                    // TotalBalance, so the activity ends up with the full
                     // sum. Example: TotalBalance 1000 with entries "5" and "6" gives 500
                     // (accepted), then 1100, which is refused.
                     for (int i = 0; i < saveMap.length; i++) {
@@ -294,16 +297,21 @@
                             e.printStackTrace();
                         }
                         if (mContext instanceof FoundDestribuiteActivity) {
-                            if (ECTCaptipitalAdapter.this.TotalBalance < saveAccount) {
+                            // Rounded because 1.1 * 100 is 110.00000000000001 as a double, which
+                            // would be refused against a balance of exactly 110.
+                            if (ECTCaptipitalAdapter.this.TotalBalance < Math.round(saveAccount)) {
                                 saveMap[TouchEditIndex] = "";
                                 // Deleting the last character runs the watcher again on the
                                 // shorter text, which is saved and checked anew. For example, "15"
                                 // against a cap of 1000 becomes "1", which is 100 and accepted.
                                 s.delete(s.toString().length() - 1, s.toString().length());
-                                ToastUtil.showToast(((FoundDestribuiteActivity) mContext), "\u4f59\u989d\u4e0d\u8db3");
+                                String left = BigDecimal.valueOf(getLeftFen(TouchEditIndex), 2).toPlainString();
+                                ToastUtil.showToast(((FoundDestribuiteActivity) mContext),
+                                        "\u4f59\u989d\u4e0d\u8db3\uff0c\u8be5\u5361\u6700\u591a\u53ef\u5206\u914d" + left + "\u5143");
                                 return;
                             }
-                            ((FoundDestribuiteActivity) mContext).compareTotal(saveAccount, false);
+                            ((FoundDestribuiteActivity) mContext).compareTotal(
+                                    Math.min(ECTCaptipitalAdapter.this.TotalBalance, saveAccount), false);
                         }
                     }
                 }
@@ -320,6 +328,27 @@
     }
 
     /**
+     * The most, in fen, that the given row can take while all other rows keep their saved amounts.
+     * For example, TotalBalance 1000 with "6" saved on another row gives 400. Never negative.
+     */
+    long getLeftFen(int row) {
+        double others = 0;
+        for (int i = 0; i < saveMap.length; i++) {
+            if (i == row || TextUtils.isEmpty(saveMap[i])) {
+                continue;
+            }
+            try {
+                others += Double.parseDouble(saveMap[i]) * 100;
+            } catch (Exception e) {
+                // Same reset as in MyWatcher, so the result agrees with its check.
+                others = 0;
+                e.printStackTrace();
+            }
+        }
+        return Math.max(0, (long) Math.floor(TotalBalance) - Math.round(others));
+    }
+
+    /**
      * The position of the row being edited. It stays -1 until an amount field first gains focus.
      */
     int TouchEditIndex = - 1;
